The edit-mode tests on the More screen lists only ever prove "check all, delete all". The downloads list is never asked to delete one file and keep the other, so deleting every file on disk would still pass. The older collected-albums test is named for deleting the checked ones but checks every row. History is never emptied and its order after a delete is not checked. Unticking a ticked row is never tried. I want cases that delete only part of each list and prove that exactly the checked items are gone while the rest keep their rows, records and files.

Today every delete in these tests runs in one of two shapes. Either every row is checked with list_btn_checkall and the list is emptied, or, in the collected-photos case, one row is ticked and afterwards only the count of remaining rows is compared. A count says nothing about which row went. If the collect screen deleted the first collected photo whatever was ticked, "assertEquals(1, rows(list).size())" would still hold, because two rows minus any one is one.

The downloads case is the weakest. It saves photo 101 with file f1 and photo 102 with file f2, ticks both with check-all, deletes, and asserts that neither file exists and that every record's localUrl is "". An implementation that wipes the whole download folder, or clears localUrl on every record, meets every one of those assertions. Nothing shows that an unchecked download keeps its file on disk. That is the behaviour a user would care about most, since losing a downloaded picture cannot be undone.

The older collected-albums test has a name that promises more than it checks. "olderCollectedAlbumsListDeletesTheCheckedOnes" saves albums 101 and 102, checks all, deletes, and asserts that no Album rows are left. With two albums and check-all, "deletes the checked ones" and "deletes everything" look the same. The history test deletes one of three albums and checks that 102 is gone and two records stay. It never looks at the order of the two rows left, and it never empties the list, so the empty-state view on that screen is never reached.

Unticking is missing everywhere. The collect test ticks row 0 and sees the count "1". Uncheck-all makes the count view GONE. But tapping an already ticked row a second time is never tried. A row handler that only ever sets checked to true would pass the whole suite.

So I want partial deletes that name the survivor. I do not want new screens or new mechanics. The existing helpers already do nearly everything: tapRow, click, text, rows, and the photo and album savers. I add two small helpers.

The first helper returns the ids of the albums a list shows, top to bottom. The history test already builds that list inline with a loop over rows(list). I need the same thing again after its delete and in the older-albums test, so I move the loop into the helper and let the first ordering assertion use it. That assertion keeps its expected value, 102, 103, 101.

The second helper finds the stored Photo record with a given url. Downloads are matched per record, and I need to show that 101 lost its localUrl while 102 kept f2's path. I could query by an album-id column, but I am only fairly sure of that column's name. The url is set by the photo helper and read back with getUrl, which the file already uses. So I scan db.findAll over Photo, the same loop the downloads test already uses, and compare urls. If no record matches, it throws an AssertionError with the url, so a missing record fails clearly and not with a null pointer.

For downloads I add a separate test and do not bend the existing one. The existing test's later step saves photo 104 while the list is empty and relies on that. The new test writes f1 and f2 into the MeituAlbum folder under the files dir, saves 101 with f1 and 102 with f2, and opens DownloadActivity; it expects two rows. It then enters edit mode, ticks row 0, which is photo 101 in save order just as the other test reads row 1 as 102, and sees the count "1". After deleting and idling for a second it asserts that f1 is gone and f2 still exists. It asserts that the 101 record has localUrl "" and the 102 record still has f2's path. Both records must remain. One row is left, and that row's item carries f2's path. Under an implementation that clears everything, f2.exists() is false and the test fails. Under a correct one it passes.

In the collected-photos test I add the untick step right after uncheck-all. Tapping row 1 shows the count "1". Tapping it again hides the count again, and that row's Photo reports isChecked false. Then I read the url of row 0 before ticking it, and after the delete I assert that the one remaining row is not that url. Take the state the test is in at that point: 101/0 was un-collected in the viewer, so the list holds 101/1 and 102/0 in some order. Today the only assertion after deleting is the count of 1, which either survivor meets. With the new check, deleting the untouched row fails. I capture the url and do not hard-code 101/1, because the order after the reload from result 13 is not something the file states.

The history test keeps its check that 102 is gone and gains an ordering check on what is left. With dates 2000 for 103 and 1000 for 101, newest first gives 103 then 101. It then empties history. It enters edit mode again, as the collect test does after a delete, since a delete appears to leave edit mode. It checks all, expects the count "2", deletes, and asserts no rows, a visible view_empty, and no Album records. I do not assert an empty-text string for history. The collect and download screens have their own strings in the file, but I do not know that history has one, and visibility is enough to prove the empty state shows.

The older-albums test gets a third album, 103, so a subset delete means something. After entering edit mode I read the id shown in row 1, tick that row and delete. Two rows must remain, and neither may be the ticked id. The database must no longer hold that id, and it must hold two Album records. Then check-all and delete finish as before, ending with zero rows and zero records. So the original final assertions still stand, and the test now earns its name. Reading the ticked id from the list and not assuming 102 keeps the test independent of how that screen orders albums it saved without dates.

Every existing assertion is still there; the only changed literal is the first row count in the older test. It goes from 2 to 3 because a third album is saved, so it is no looser. The helpers are private and nothing outside this class calls them. All calls are ones the file already makes: db.findAll, db.findFirst with a where clause, Selector, getItem on the adapter, isChecked on Photo, getLocalUrl and getUrl. assertTrue and assertFalse are already imported, so no imports change.

On edge cases: the download folder lives under the application's files dir, which Robolectric resets per test, so the new test's f1 and f2 do not collide with the existing test's files of the same names. Each delete is followed by idleFor one second, the pattern the file already uses so that delayed work finishes before counting. Every tap in edit mode comes after title_edit has been clicked, so a tap ticks a row and does not start the viewer. A leftover started intent would not disturb the assertions anyway, since none of the new steps read getNextStartedActivity.

@@ -78,6 +78,16 @@
         db.save(p);
     }
 
+    /** The stored record of the photo with this url, as the screens left it. */
+    private Photo saved(String url) throws Exception {
+        for (Object p : db.findAll(Selector.from(Photo.class))) {
+            if (url.equals(((Photo) p).getUrl())) {
+                return (Photo) p;
+            }
+        }
+        throw new AssertionError("no photo saved with url " + url);
+    }
+
     /** The positions of the list's rows in its adapter (XListView adds a header and a footer). */
     private static List<Integer> rows(ListView list) {
         List<Integer> rows = new ArrayList<>();
@@ -93,6 +103,15 @@
         return rows;
     }
 
+    /** The ids of the albums a list shows, top to bottom. */
+    private static List<Integer> albumIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int pos : rows(list)) {
+            ids.add(((Album) list.getAdapter().getItem(pos)).getId());
+        }
+        return ids;
+    }
+
     private static void tapRow(ListView list, int row) {
         int pos = rows(list).get(row);
         // The row is built fresh and clicked. Idling the main looper runs whatever the click
@@ -151,6 +170,14 @@
         click(act, R.id.list_btn_checkall);
         assertEquals(act.getString(R.string.checkall), text(act, R.id.list_btn_checkall));
         assertEquals(View.GONE, act.findViewById(R.id.list_btn_checkcount).getVisibility());
+        // Tapping a row in edit mode ticks it, and tapping it again unticks it: the count goes
+        // back to hidden and the row's item is no longer checked.
+        tapRow(list, 1);
+        assertEquals("1", text(act, R.id.list_btn_checkcount));
+        tapRow(list, 1);
+        assertEquals(View.GONE, act.findViewById(R.id.list_btn_checkcount).getVisibility());
+        assertFalse(((Photo) list.getAdapter().getItem(rows(list).get(1))).isChecked());
+        String ticked = ((Photo) list.getAdapter().getItem(rows(list).get(0))).getUrl();
         tapRow(list, 0);
         assertEquals("1", text(act, R.id.list_btn_checkcount));
         click(act, R.id.list_btn_delete_wrap);
@@ -158,6 +185,8 @@
         // the rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, rows(list).size());
+        // The row left is the unticked one, not whichever came first.
+        assertFalse(ticked.equals(((Photo) list.getAdapter().getItem(rows(list).get(0))).getUrl()));
         assertEquals(1, db.findAll(Selector.from(Photo.class).where("isCollected", "=", true)).size());
 
         // deleting the last one leaves the empty text
@@ -217,6 +246,37 @@
     }
 
     @Test
+    public void downloadsDeleteOnlyTheCheckedFilesAndKeepTheRest() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MeituAlbum");
+        dir.mkdirs();
+        File f1 = new File(dir, "101_0.jpg"), f2 = new File(dir, "102_0.jpg");
+        Files.write(f1.toPath(), new byte[]{1});
+        Files.write(f2.toPath(), new byte[]{2});
+        photo(101, 0, false, f1.getPath());
+        photo(102, 0, true, f2.getPath());
+        DownloadActivity act = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = act.findViewById(R.id.listView);
+        assertEquals(2, rows(list).size());
+
+        // Row 0 is photo 101, in the order saved. Only it is checked and deleted.
+        click(act, R.id.title_edit);
+        tapRow(list, 0);
+        assertEquals("1", text(act, R.id.list_btn_checkcount));
+        click(act, R.id.list_btn_delete_wrap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The checked file and its localUrl go; the unchecked download keeps both.
+        assertFalse(f1.exists());
+        assertTrue(f2.exists());
+        assertEquals("", saved(base + "/img/101/0.jpg").getLocalUrl());
+        assertEquals(f2.getPath(), saved(base + "/img/102/0.jpg").getLocalUrl());
+        assertEquals(2, db.findAll(Selector.from(Photo.class)).size());
+        // The remaining row is the unchecked download.
+        assertEquals(1, rows(list).size());
+        assertEquals(f2.getPath(), ((Photo) list.getAdapter().getItem(rows(list).get(0))).getLocalUrl());
+    }
+
+    @Test
     public void historyNewestFirstDeleteAndViewerGoesToTheAlbum() throws Exception {
         // Dates 1000, 3000, 2000 sort newest first as 102, 103, 101.
         album(101, 1000);
@@ -225,11 +285,7 @@
         HistoryActivity act = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = act.findViewById(R.id.listView);
-        List<Integer> ids = new ArrayList<>();
-        for (int pos : rows(list)) {
-            ids.add(((Album) list.getAdapter().getItem(pos)).getId());
-        }
-        assertEquals(Arrays.asList(102, 103, 101), ids);
+        assertEquals(Arrays.asList(102, 103, 101), albumIds(list));
 
         // tapping opens the viewer over the history covers, at the tapped one; goto album opens its album
         tapRow(list, 1);
@@ -254,6 +310,18 @@
         // Deleting from history removes the Album record itself, not a flag.
         assertEquals(null, db.findFirst(Selector.from(Album.class).where("id", "=", 102)));
         assertEquals(2, db.findAll(Selector.from(Album.class)).size());
+        // The rest keep their newest-first order.
+        assertEquals(Arrays.asList(103, 101), albumIds(list));
+
+        // deleting the rest leaves no history at all
+        click(act, R.id.title_edit);
+        click(act, R.id.list_btn_checkall);
+        assertEquals("2", text(act, R.id.list_btn_checkcount));
+        click(act, R.id.list_btn_delete_wrap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(0, db.findAll(Selector.from(Album.class)).size());
     }
 
     @Test
@@ -261,10 +329,22 @@
         // Gson accepts the unquoted names here.
         db.save(new Gson().fromJson("{id:101,isCollected:true}", Album.class));
         db.save(new Gson().fromJson("{id:102,isCollected:true}", Album.class));
+        db.save(new Gson().fromJson("{id:103,isCollected:true}", Album.class));
         CollectActivityBack act = Robolectric.buildActivity(CollectActivityBack.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = act.findViewById(R.id.listView);
-        assertEquals(2, rows(list).size());
+        assertEquals(3, rows(list).size());
+        // Only the ticked row goes: its album record alone is deleted, the other two stay.
+        click(act, R.id.title_edit);
+        int gone = albumIds(list).get(1);
+        tapRow(list, 1);
+        click(act, R.id.list_btn_delete_wrap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(list).size());
+        assertFalse(albumIds(list).contains(gone));
+        assertEquals(null, db.findFirst(Selector.from(Album.class).where("id", "=", gone)));
+        assertEquals(2, db.findAll(Selector.from(Album.class)).size());
+        // Check all then deletes the rest.
         click(act, R.id.title_edit);
         click(act, R.id.list_btn_checkall);
         click(act, R.id.list_btn_delete_wrap);
